The only escape from the incompatible-mod check is all-or-nothing: one property lets every listed mod through. Someone who wants to try one listed mod alongside the pack should be able to allow that mod alone. Every other incompatible mod should still keep the pack off.

Today `conflictingMod()` walks a fixed table of mod id and display name pairs. It returns the display name of the first installed one, and the only bypass is `-Dgalnefen.allowConflicts=true`, which returns null before the table is read. So a user experimenting with, say, Voxy next to the pack has to silence the check for Sodium, Iris and the rest as well. The warning in `activate()` also only points at that blanket switch.

I want a second property, `galnefen.allowConflict`, holding a comma-separated list of mod ids. Ids in that list are skipped while walking the table. Putting the filter inside `conflictingMod()` keeps `activate()` and `offReason()` in agreement, since both already call it. The alternative of a per-mod config field would mean a settings change and a stored format, while the file already uses system properties for every developer escape hatch like this one. The blanket switch stays and is still checked first.

I parse the list only when the property is set, so an unset property leaves the behaviour exactly as it is. Empty entries are ignored. Entries are trimmed and lower-cased, because the table ids are lower case, so " Sodium " matches "sodium". The table is still walked in order, and the first installed mod that is not allowed is the one reported. I reword that comment to match. The warning in `activate()` gains a mention of the per-mod form. The mod id is not passed to that message, so it names the property with a placeholder.

Examples, assuming Sodium and Iris are installed. With no property, the result stays "Sodium". With `-Dgalnefen.allowConflict=sodium`, the current code returns "Sodium", while the new code skips it and returns "Iris". With `-Dgalnefen.allowConflict=sodium,iris`, the new code returns null, so the pack can start. A test should check that allowing one id moves the report to the next installed mod, that case and spaces in the list do not matter, and that the blanket property still wins.

@@ -149,7 +149,8 @@
 		// A mod that replaces the rendering this pack drives keeps it off, with one toast naming the fix.
 		String conflict = conflictingMod();
 		if (conflict != null) {
-			LOG.warn("Rockstar Shaders is not active: '{}' is installed and replaces the rendering this pack drives. Remove it to use Rockstar Shaders (or start with -Dgalnefen.allowConflicts=true).", conflict);
+			LOG.warn("Rockstar Shaders is not active: '{}' is installed and replaces the rendering this pack drives. Remove it to use Rockstar Shaders"
+				+ " (or start with -Dgalnefen.allowConflicts=true, or -Dgalnefen.allowConflict=<mod id> to allow only that mod).", conflict);
 			try {
 				net.minecraft.client.gui.components.toasts.SystemToast.addOrUpdate(
 					net.minecraft.client.Minecraft.getInstance().gui.toastManager(),
@@ -226,9 +227,18 @@
 			{"distanthorizons", "Distant Horizons"},
 			{"voxy", "Voxy"}
 		};
+		// -Dgalnefen.allowConflict=sodium,voxy lets only the listed mod ids through. Ids are trimmed and
+		// matched case-insensitively; empty entries are ignored.
+		java.util.Set<String> allowed = new java.util.HashSet<>();
+		String allowList = System.getProperty("galnefen.allowConflict");
+		if (allowList != null) {
+			for (String id : allowList.split(","))
+				if (!id.isBlank()) allowed.add(id.trim().toLowerCase(java.util.Locale.ROOT));
+		}
 		FabricLoader loader = FabricLoader.getInstance();
 		for (String[] entry : incompatible) {
-			// Mods are checked in table order, and the first installed one is the one reported.
+			// Mods are checked in table order, and the first installed one not allowed is the one reported.
+			if (allowed.contains(entry[0])) continue;
 			if (loader.isModLoaded(entry[0])) return entry[1];
 		}
 		return null;
